The ranking list is hard to use with a screen reader. The VIP badge is only a picture, the user's own row is told apart by nickname colour and a different button label, and the button on an already followed person says just "取消", without saying what is cancelled or for whom. Each row should be spoken as one sentence giving rank, nickname, whether it is me, VIP status and fans count. The follow button should speak its real action together with the person's name, while my own row's button keeps speaking its visible label. Nothing on screen should change.

Binding a row today produces a purely visual result. The VIP state ends up as `vipBadge` being visible or gone, the follow state as a background, a short label and a small drawable, and the user's own row as a nickname in `FF333333` with the button text "炫一下". None of these lines gives a view a content description, so a screen reader has only the bare texts to work with, and a badge without text probably contributes nothing or an unhelpful "unlabelled image", depending on the layout.

The button is the worst case. When the relation type is "1" or "3" the label is set to "取消", which on its own means only "cancel". A sighted user reads it beside the minus sign and the nickname. Someone moving by touch lands on the button as a separate stop, because it has its own click listener, and hears one word that fits any dialog. In a list where every row has such a button, there is no way to tell which person it concerns.

I want two descriptions per bind: one on `convertView` for the whole row, and one on `followButton`. The row is clickable and so is the button, so these are the two natural stops. Describing the badge alone would be smaller, but a badge that is not itself clickable would add a loose word with no clear order. A description on the row fixes the order: rank, nickname, self, VIP, fans count.

The facts needed for the sentences are already worked out in the three conditions for VIP, follow state and own user id. I would rather name those results as `isVip`, `isFollowed` and `isSelf` and reuse them than evaluate the same comparisons a second time further down. That way the badge and the spoken "已认证" cannot drift apart, and the relation types "1" and "3" stay written in one place. The comparisons themselves stay exactly as they are, so each branch is taken for the same rows as now.

The descriptions have to be built at the end, just before `convertView` is returned, because by then nickname and fans count have been put into their views. Reading them back through `getText()` means the spoken count is precisely the displayed one, including the fallback in the catch block that writes "粉丝 " plus `num`. It also deals with a missing nickname: a `TextView` given null holds an empty text, so the row sentence can skip that part and the button falls back to the plain verb instead of speaking "null".

Take a followed VIP called 小林 at position 0 with "粉丝 500" on display. Under the present lines the badge is shown and the button says "取消"; neither the row nor the button gets a description. Under the new lines the row is described as "第1名，小林，已认证，粉丝 500" and the button as "取消关注小林". For someone at position 4 with no badge, not followed, called 阿青 and showing "粉丝 20", the row becomes "第5名，阿青，粉丝 20" and the button "关注阿青".

The user's own row needs care, since the follow branch runs first and the own-row branch then replaces the label with "炫一下". A description derived from the relation alone would announce "关注" plus the user's own name on a button that does something else. `FollowClickListener` opens a share dialog with a text about the user's rank, most likely in exactly this case. So for `isSelf` the button's description is null, which lets the reader fall back to the visible "炫一下", and the row sentence gains "我自己" after the nickname.

Recycling is the other trap. The class comment says that `getView` reuses rows, so a description left over from an earlier person would be worse than none. Both are therefore assigned on every bind with no condition around them, and the null for the own row is an active reset as well. After a follow or unfollow the relation changes on the same `ListenFriends` object, and the button's description catches up on the next bind, at the same moment as its label. The class comment enumerates what a bind rewrites, so it has to mention the descriptions too.

One consequence is that a description on the row replaces the texts a reader would otherwise gather from its children. If the row layout shows any further static text, that would no longer be spoken with the row, so the layout still has to be checked for this. The wording goes straight into the code in Chinese, just like "取消", "炫一下" and "粉丝 " today; moving all of them to resources would be a separate matter.

A test should pin both strings for a followed VIP and for a person who is not followed, check that relation "3" is spoken as "取消关注", and check that the own row contains "我自己" with a null button description. The most valuable case binds another person's row and then passes the same view back in for the own row, and the reverse, to prove that nothing stale survives. An empty nickname should give a row sentence without a doubled comma.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking rows kept in the fragment's items list to the rank_list_item layout. Each
  * getView call reuses or inflates a row, then rewrites every changeable part: rank icon and
- * colour, rank number, avatar, VIP badge, follow button, nickname and fans count. New
+ * colour, rank number, avatar, VIP badge, follow button, nickname, fans count and the content
+ * descriptions spoken by screen readers for the row and its follow button. New
  * ItemClickListener and FollowClickListener objects are attached on every bind, each holding the
  * same ListenFriends object stored in items, so relation changes made by the follow response
  * listeners show up on the next bind.
@@ -119,13 +120,15 @@
                 .placeholder(R.drawable.ic_avatar_default)
                 .error(R.drawable.ic_avatar_default).into(holder.avatar);
         // 显示 V 认证
-        if ("1".equals(friends.getIsVip())) {
+        final boolean isVip = "1".equals(friends.getIsVip());
+        if (isVip) {
             holder.vipBadge.setVisibility(View.VISIBLE);
         } else {
             holder.vipBadge.setVisibility(View.GONE);
         }
         // 检测关注状态
-        if (friends.getRelationType().equals("1") || friends.getRelationType().equals("3")) { // 已经关注，则显示"取消"、减号
+        final boolean isFollowed = friends.getRelationType().equals("1") || friends.getRelationType().equals("3");
+        if (isFollowed) { // 已经关注，则显示"取消"、减号
             holder.followButton.setBackgroundResource(R.drawable.program_list_unfollow_button);
             holder.followButton.setText("取消");
             Drawable drawable = fragment.getResources().getDrawable(R.drawable.program_follow_minus);
@@ -141,7 +144,8 @@
             holder.followButton.setCompoundDrawables(drawable, null, null, null);
         }
         // 这里检测userId是否自己，若是，则显示“炫一下”，否则显示关注按钮
-        if (friends.getUserId().equals(UserHelper.getUserId())) {
+        final boolean isSelf = friends.getUserId().equals(UserHelper.getUserId());
+        if (isSelf) {
             holder.nickname.setTextColor(fragment.getResources().getColor(R.color.FF333333));
             holder.followButton.setGravity(Gravity.CENTER);
             holder.followButton.setText("炫一下");
@@ -173,6 +177,45 @@
         } catch (NumberFormatException e) {
             holder.fansCount.setText("粉丝 " + num);
         }
+        // 设置朗读描述
+        // Both are assigned on every bind, so a recycled row never speaks the previous person's
+        // details. They read the nickname and fans count views, which are filled in above.
+        convertView.setContentDescription(describeRow(holder, position, isVip, isSelf));
+        holder.followButton.setContentDescription(describeFollowButton(holder, isFollowed, isSelf));
         return convertView;
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row, e.g. "第1名，昵称，已认证，粉丝 500".
+     * The nickname is left out when it is empty.
+     */
+    private String describeRow(SingleViewHolder holder, int position, boolean isVip, boolean isSelf) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("名");
+        CharSequence nickname = holder.nickname.getText();
+        if (nickname.length() > 0) {
+            description.append("，").append(nickname);
+        }
+        // 自己和 V 认证在界面上只靠颜色和图标区分，这里用文字说明
+        if (isSelf) {
+            description.append("，我自己");
+        }
+        if (isVip) {
+            description.append("，已认证");
+        }
+        description.append("，").append(holder.fansCount.getText());
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken text of the follow button, naming the action and the person it applies to.
+     * Returns null for the user's own row, so that the visible label "炫一下" is spoken instead.
+     */
+    private String describeFollowButton(SingleViewHolder holder, boolean isFollowed, boolean isSelf) {
+        if (isSelf) {
+            return null;
+        }
+        String action = isFollowed ? "取消关注" : "关注";
+        return action + holder.nickname.getText();
+    }
 }
